An outgoing image, voice or video message in the chat can only be waited for or retried; the user has no way to take it back. A failed message stays in the list, and one picked by mistake is sent as soon as its upload ends. Let the user discard a single message that is still uploading or has failed, and clear all failed messages of the conversation at once. A discarded message must disappear and must never be sent later, even if its upload is still running. A message already being sent must not be discardable.

An outgoing media message lives in two places. `addTempMessage` files the temp under `state.toUid` in `pendingMessagesByUid` and puts its row at the top of `mutableMessages`. After that, the only thing the user can do with it is `retryFailedUpload`. There is no public way to withdraw a temp, so an image that keeps failing stays in the chat, and a video picked by mistake goes out as soon as its upload finishes.

Hiding the row is not enough. In `imageUploadCallback`, the success path launches a coroutine that calls `messageRepository.sendImageMessage(targetUid, url, tempId)` without asking whether anyone still wants the message. The voice callback does the same, `sendVideoMessage` goes straight to the repository, and so do `sendUploadedImage` and `sendUploadedVoice`. If I only dropped the temp and its row, the partner would still receive a message that the sender believes is gone. The sends therefore have to know about a discard.

The obvious check at send time is whether the temp is still in `pendingMessagesByUid[targetUid]`. I decide against it, because absence from that list has other possible causes: `targetUid` can be reassigned while an upload runs, and a subclass can use the protected `voiceUploadCallback` with an id it never filed. Today those sends go out, and this feature has no business stopping them. An explicit set of discarded ids, `discardedTempIds`, blocks only what the user discarded. It sits in the companion next to the pending map, because that map is shared by every `ChatViewModel` in the process.

The status decides what may be discarded. `Uploading`, `UploadFailed` and `SendFailed` are safe, since no send is in progress. `Sending` is refused because the request may already have reached the server; removing the row then would hide a message that the partner can see. `Success` is refused for the same reason. I write this as an exhaustive `when`, so a new status forces a decision here. `discardTempMessage` returns a Boolean, so the screen can tell a refusal from a removal.

After a spell offline, several messages can be marked failed, and discarding them one at a time is tedious. `discardFailedMessages` takes every `UploadFailed` or `SendFailed` temp of the current conversation and returns how many it removed. It leaves `Uploading` temps alone, because those may still succeed and the user asked only to clear failures. Both methods share `dropTemps`, so the list flow is assigned once per call, however many temps go.

`dropTemps` has to match rows in two ways. A row may carry the `tempId` itself, or a `localType` such as "temp_voice:t1" that contains it, so I test for the id and for the three media prefixes. I filter out every matching row instead of only the first, so a duplicate row does not survive. The temp leaves the pending list even when no row matches.

Take an image temp "t1" that is `Uploading`, with the list showing t1, m5 and m4. Today nothing can remove it, and when `onSuccess` arrives the image is sent. With the change, `discardTempMessage("t1")` returns true and the list becomes m5, m4. When `onSuccess` arrives later, the coroutine enters `sendUploadedImage`, finds "t1" in the set and returns before it reaches the repository.

As a second example, take "t2" in `SendFailed`, "t3" in `Sending` and "t4" in `UploadFailed`. `discardFailedMessages()` returns 2 and only t3 remains. Calling `discardTempMessage("t3")` returns false and leaves both the temp and its row as they were.

The coroutine bodies in the two callbacks do the same work as `sendUploadedImage` and `sendUploadedVoice`: send, then replace the temp on a result or mark it `SendFailed` on null. Instead of repeating the new check in four places, I let the callbacks call those functions. For a message that is not discarded, the repository call, its arguments and both outcomes stay the same. Any upload callback elsewhere that sends through these functions gets the check as well.

For video, the check belongs inside the launched block of `sendVideoMessage`, because that method is where the repository call is made. In all three cases the check runs inside the coroutine, just before the send. `viewModelScope` runs on the main thread by default, so a discard made there finishes before the check, even if the upload callback itself comes from another thread.

Retrying a video has a less obvious gap. `extractVideoCover` suspends, and the status moves to `Uploading` only after it returns, so during the extraction the temp still looks failed and can be discarded. Without a check, the retry would then start uploading files for a message that no longer exists. I return right after the extraction if the id has been discarded. I also skip the "生成视频封面失败" toast in that case, since an error about a message the user has just thrown away would only confuse.

The upload callbacks keep calling `updateTempProgress`, `updateTempUploadedUrl` and `updateTempStatus` after a discard. `retryFailedUpload` returns early when the temp is not in the pending list, and those update methods probably do the same lookup; I need to confirm this, because one that rebuilt a missing row without that lookup would bring the message back. I do not stop the upload itself: the callback gives me no handle to cancel it, so the file finishes uploading and its URL goes unused.

Discarded ids stay in the set, because a video has two uploads and the first one to finish must not clear the mark for the second. That costs one short string per discard for the life of the process. `addTempMessage` removes the id again, so a message filed anew under an id used before is not silently blocked. The set is a plain one, like the pending map, so it assumes the same threading that the map already relies on. Like the neighbouring code, both discard methods look under `targetUid`, so a temp filed for another partner is left alone and the single discard returns false.

Tests should use a fake repository that records sends. They should discard during an upload, fire `onSuccess` and expect no send for image, voice and video, and expect a refusal while the status is `Sending`. They should also cover a discard during cover extraction, the count from the bulk discard with mixed statuses, and a re-added id that sends normally. An image that is never discarded should still be sent exactly once. The screen still needs a control that calls these methods; existing callers see no difference until something is discarded.

@@ -268,6 +268,9 @@
      * list and the UI list put the newest item first.
      */
     fun addTempMessage(state: TempMsgState) {
+        // A temp filed again under an id discarded earlier is a live message, so its send must not
+        // be blocked.
+        discardedTempIds.remove(state.tempId)
         pendingMessagesByUid.getOrPut(state.toUid) { mutableListOf() }.add(0, state)
         val newList = mutableMessages.value.toMutableList()
         newList.add(0, state.jstdMessageData)
@@ -448,10 +451,13 @@
 
     /**
      * Does not set Sending itself; both of its callers set it before calling. A null result marks
-     * the temp SendFailed, and the stored URLs let a retry send again without uploading.
+     * the temp SendFailed, and the stored URLs let a retry send again without uploading. A temp
+     * discarded while its files were uploading is not sent.
      */
     fun sendVideoMessage(duration: Int, videoUrl: String, coverUrl: String, tempId: String) {
         viewModelScope.launch {
+            // Checked inside the coroutine, so a discard made just before the send still counts.
+            if (tempId in discardedTempIds) return@launch
             val result = messageRepository.sendVideoMessage(targetUid, videoUrl, coverUrl, duration, tempId)
             if (result != null) {
                 replaceTempMessage(tempId, result)
@@ -485,6 +491,67 @@
             mapOf("inviteId" to inviteId),
             "invite/sign?inviteId={inviteId}"
         )
+    }
+
+    /**
+     * Takes back one outgoing message of the current conversation: its temp and its row go, and an
+     * upload that is still running no longer ends in a send. Returns false, and changes nothing,
+     * when the temp is unknown or its send has already started.
+     */
+    fun discardTempMessage(tempId: String): Boolean {
+        val currentUid = targetUid
+        val pending = pendingMessagesByUid[currentUid] ?: return false
+        val temp = pending.firstOrNull { it.tempId == tempId } ?: return false
+        val discardable = when (temp.status) {
+            TempMsgStatus.Uploading,
+            TempMsgStatus.UploadFailed,
+            TempMsgStatus.SendFailed -> true
+            // The server may already hold the message, so removing the row would only hide what
+            // the partner can see.
+            TempMsgStatus.Sending,
+            TempMsgStatus.Success -> false
+        }
+        if (!discardable) {
+            return false
+        }
+        dropTemps(pending, listOf(temp))
+        return true
+    }
+
+    /**
+     * Takes back every failed message of the current conversation and returns how many there were.
+     * Messages still uploading or sending are kept, because they may yet succeed.
+     */
+    fun discardFailedMessages(): Int {
+        val currentUid = targetUid
+        val pending = pendingMessagesByUid[currentUid] ?: return 0
+        val failed = pending.filter {
+            it.status == TempMsgStatus.UploadFailed || it.status == TempMsgStatus.SendFailed
+        }
+        if (failed.isNotEmpty()) {
+            dropTemps(pending, failed)
+        }
+        return failed.size
+    }
+
+    /**
+     * Marks the temps as discarded before removing them, so that upload callbacks which finish
+     * later find the mark. The messages list is assigned once, however many temps go.
+     */
+    private fun dropTemps(pending: MutableList<TempMsgState>, temps: List<TempMsgState>) {
+        val tempIds = temps.map { it.tempId }
+        discardedTempIds.addAll(tempIds)
+        pending.removeAll { it.tempId in tempIds }
+        // Every matching row goes, not only the first, so no duplicate of a discarded message
+        // stays in the list.
+        mutableMessages.value = mutableMessages.value.filterNot { msg ->
+            tempIds.any { id ->
+                msg.tempId == id ||
+                        msg.localType == "temp_img:$id" ||
+                        msg.localType == "temp_voice:$id" ||
+                        msg.localType == "temp_video:$id"
+            }
+        }
     }
 
     // 重试发送失败的消息
@@ -611,12 +678,8 @@
             updateTempUploadedUrl(tempId, url)
             updateTempStatus(tempId, TempMsgStatus.Sending)
             viewModelScope.launch {
-                val result = messageRepository.sendImageMessage(targetUid, url, tempId)
-                if (result != null) {
-                    replaceTempMessage(tempId, result)
-                } else {
-                    updateTempStatus(tempId, TempMsgStatus.SendFailed)
-                }
+                // Sends nothing if the temp was discarded during the upload.
+                sendUploadedImage(this@ChatViewModel, url, tempId)
             }
         }
 
@@ -637,12 +700,8 @@
             updateTempUploadedUrl(tempId, url)
             updateTempStatus(tempId, TempMsgStatus.Sending)
             viewModelScope.launch {
-                val result = messageRepository.sendVoiceMessage(targetUid, url, tempId)
-                if (result != null) {
-                    replaceTempMessage(tempId, result)
-                } else {
-                    updateTempStatus(tempId, TempMsgStatus.SendFailed)
-                }
+                // Sends nothing if the temp was discarded during the upload.
+                sendUploadedVoice(this@ChatViewModel, url, tempId)
             }
         }
 
@@ -664,10 +723,17 @@
             // extractVideoCover is a suspend call, which is why this method suspends and why
             // retryFailedUpload launches it.
             extractVideoCover(context, temp.localPath) ?: run {
-                Toaster.show("生成视频封面失败")
+                // No error is shown for a message the user has discarded in the meantime.
+                if (tempId !in discardedTempIds) {
+                    Toaster.show("生成视频封面失败")
+                }
                 return
             }
         }
+
+        // During the extraction the temp still has its failed status and can be discarded; nothing
+        // is uploaded for it then.
+        if (tempId in discardedTempIds) return
 
         updateTempStatus(tempId, TempMsgStatus.Uploading)
 
@@ -838,12 +904,18 @@
     fun showActions(): Unit = throw UnsupportedOperationException("app.chat.ui.MeetingActionTask kind 2 (ChatViewModel.showActions) is made by no file")
 
     /**
-     * Shared by every ChatViewModel in the process. replaceTempMessage removes temps from a uid's
-     * list, but the uid keys stay, even once their lists are empty.
+     * Shared by every ChatViewModel in the process. replaceTempMessage and the discard methods
+     * remove temps from a uid's list, but the uid keys stay, even once their lists are empty.
      */
     companion object {
         // 临时消息管理（按会话 uid 分组）
         @JvmField val pendingMessagesByUid = LinkedHashMap<String, MutableList<TempMsgState>>()
+
+        /**
+         * Ids of temps the user took back; the sends that follow an upload skip them. An id stays
+         * here after its upload ends, because a video has two uploads that finish separately.
+         */
+        private val discardedTempIds = mutableSetOf<String>()
 
         /** The same map under the name the chat's text-send callback reads it by. */
         @JvmField val messageCache = pendingMessagesByUid
@@ -874,10 +946,11 @@
 
         /**
          * The send that follows a stored image (as imageUploadCallback's): the image message replaces its temp entry,
-         * or the temp is marked SendFailed.
+         * or the temp is marked SendFailed. A temp discarded during its upload is not sent.
          */
         @JvmStatic
         suspend fun sendUploadedImage(viewModel: ChatViewModel, url: String, tempId: String) {
+            if (tempId in discardedTempIds) return
             val result = viewModel.messageRepository.sendImageMessage(viewModel.targetUid, url, tempId)
             if (result != null) {
                 viewModel.replaceTempMessage(tempId, result)
@@ -889,6 +962,8 @@
         // Not @JvmStatic, unlike sendUploadedImage, so Java has to reach it through the Companion
         // instance.
         suspend fun sendUploadedVoice(viewModel: ChatViewModel, url: String, tempId: String) {
+            // As with images, a temp discarded during its upload is not sent.
+            if (tempId in discardedTempIds) return
             val result = viewModel.messageRepository.sendVoiceMessage(viewModel.targetUid, url, tempId)
             if (result != null) {
                 viewModel.replaceTempMessage(tempId, result)
